When a title generation ends, the same closing steps are written out separately for each way it can end: title ready, failed answer, failed poll, failed generate request. The copies already differ slightly, and a change to one can easily miss another. The class also carries an isHandling flag that is only ever set to false, and it checks in several places whether its container of running requests exists yet. Make the ending of a record read the same everywhere and drop the dead state, with no difference for callers or listeners.

A record can finish in four ways. A poll can answer 3, which carries the title. It can answer something that is neither 2 nor 3, or the poll itself can fail. Before any of that, the generate request can fail. Each path takes the record out of mStatusMap, sets its final title status and calls publishStatusChanged, and each one spells those steps out for itself. The copies have already drifted: the generate failure sets the status before removing the entry and removes by next.getKey(), while the poll paths remove first and use audioInfo.getId().

Two pieces of state make this harder to read. isHandling is assigned false in destroy and in the three poll endings, and nothing sets it to true or tests it, so it suggests a guard that does not exist. mDis is created on first use, so startNext and getGenerateProgress both carry the same creation block, and destroy and removeDisposable both need a null check. Nothing depends on that late creation: destroy calls clear rather than dispose, and a cleared CompositeDisposable still accepts new requests.

I put the shared steps into one private method, finishGenerate, which takes the record and its final status. It removes the entry, sets the status and publishes, in the order the poll paths already use. For the generate failure this swaps the removal and the status assignment, but both still happen before publishStatusChanged, so a listener sees the same finished record with its entry already gone. The map is keyed by the audio id, so removing by getId() drops the same entry as removing by next.getKey().

The tempting further step is to call startNext inside finishGenerate as well, because all three poll endings do so. I leave it out because the generate failure does not call startNext today. Including it would make that path walk the remaining records again, and any still generating would be published and polled once more. That is a change in behaviour, so the poll endings keep their own startNext call, and the comment on the method says why. A second helper for adding disposables would also remove the repeated creation block, but making mDis a final field created with the object is simpler and gets rid of the null checks as well.

Take a record with id 7 whose poll answers 3 with the title "Weekly call". Today entry 7 leaves the map, the title is stored, the status becomes 3, listeners are told and startNext runs. With the shared method the title is stored just before the entry is removed, then the status becomes 3, listeners are told and startNext runs. The listener receives the same title and status as before, and it still gets them before the next records are looked at.

Now take a record with id 8 whose generate request fails with an HttpException. Today its status becomes 4, its entry goes, listeners are told, and then AppUtils.checkCode receives the stored context. Afterwards the sequence is the same apart from the swap described above: checkCode still comes after the notification, still only for an HttpException, and startNext is still not called.

The null check on the argument of removeDisposable has to stay. A callback can fire before holder[0] is assigned, and the method must skip a null then. Only the half of the condition that tests mDis becomes pointless. The eager container costs one small empty object even if no title is ever requested, which is fine for a shared instance.

Callers are unaffected: MainActivity registers a listener, starts generation for each selected record and calls destroy, and RecordListCloudFragment starts single records, all through methods whose signatures stay as they are. A test should pin the status, title and number of notifications for each of the four endings, and check that the same id can be started again after a failure. It should also check that a generate failure triggers no new poll for other records, and that a record started after destroy still runs.

@@ -54,9 +54,8 @@
 
     private WeakReference<Context> mContextWeakReference;
 
-    private boolean isHandling;
     private final int initialCapacity = 20;
-    private CompositeDisposable mDis;
+    private final CompositeDisposable mDis = new CompositeDisposable();
 
     public interface ITitleGenerateListener {
         void onGenerateStatusChanged(AudioInfo audioInfo);
@@ -89,14 +88,11 @@
      * later startGenerate can add new ones.
      */
     public void destroy() {
-        isHandling = false;
         mHandler.removeCallbacksAndMessages(null);
         if (mStatusMap != null) {
             mStatusMap.clear();
         }
-        if (mDis != null) {
-            mDis.clear();
-        }
+        mDis.clear();
         if (mContextWeakReference != null) {
             mContextWeakReference.clear();
         }
@@ -150,17 +146,11 @@
                     publishStatusChanged(audioInfo);
                     getGenerateProgress(audioInfo);
                 }, e -> {
-                    audioInfo.setTitleStatus(STATUS_GENERATE_FAIL);
-                    // Dropping the entry lets startGenerate accept this id again.
-                    mStatusMap.remove(next.getKey());
-                    publishStatusChanged(audioInfo);
+                    finishGenerate(audioInfo, STATUS_GENERATE_FAIL);
                     if (e instanceof HttpException) {
                         AppUtils.checkCode(mContextWeakReference.get());
                     }
                 });
-                if (mDis == null) {
-                    mDis = new CompositeDisposable();
-                }
                 mDis.add(generateDisposable);
             } else if (audioInfo.getTitleStatus() == STATUS_GENERATING) {
                 publishStatusChanged(audioInfo);
@@ -186,38 +176,36 @@
                     if (bean.getStatus() == 2) {
                         sendTranscribeProgressMessage(audioInfo);
                     } else if (bean.getStatus() == 3) {
-                        isHandling = false;
-                        mStatusMap.remove(audioInfo.getId());
                         audioInfo.setTitle(bean.getTitle());
-                        audioInfo.setTitleStatus(STATUS_GENERATED);
-                        publishStatusChanged(audioInfo);
+                        finishGenerate(audioInfo, STATUS_GENERATED);
                         startNext();
-
                     } else {
-                        isHandling = false;
-                        mStatusMap.remove(audioInfo.getId());
-                        audioInfo.setTitleStatus(STATUS_GENERATE_FAIL);
-                        publishStatusChanged(audioInfo);
+                        finishGenerate(audioInfo, STATUS_GENERATE_FAIL);
                         startNext();
                     }
                 }, (throwable) -> {
                     removeDisposable(holder[0]);
-                    isHandling = false;
-                    mStatusMap.remove(audioInfo.getId());
-                    audioInfo.setTitleStatus(STATUS_GENERATE_FAIL);
-                    publishStatusChanged(audioInfo);
+                    finishGenerate(audioInfo, STATUS_GENERATE_FAIL);
                     startNext();
                 });
 
         holder[0] = disposable;
-        if (mDis == null) {
-            mDis = new CompositeDisposable();
-        }
         mDis.add(disposable);
     }
 
+    /**
+     * Ends the work on a record with its final status. Dropping the entry lets startGenerate accept
+     * this id again. startNext is left to the caller, since a failed generate request does not
+     * call it.
+     */
+    private void finishGenerate(AudioInfo audioInfo, int titleStatus) {
+        mStatusMap.remove(audioInfo.getId());
+        audioInfo.setTitleStatus(titleStatus);
+        publishStatusChanged(audioInfo);
+    }
+
     private void removeDisposable(Disposable d) {
-        if (mDis != null && d != null) {
+        if (d != null) {
             mDis.delete(d);
         }
     }
